On the Bewafa shayari screen the only way to reach a given shayari is to press previous or next, one row at a time. With a long list, getting back to a favourite near the middle means dozens of taps. The seventh button on the screen is hooked up but does nothing when pressed. It should let the reader type a shayari number and go straight to it. Numbers outside the list should be refused with a short message. The position jumped to should be remembered the same way it is after a share.

The screen shows one row of the Venis table at a time. The class header comment says that `i` is the 1-based key of the current row, and that `nextprevious` re-queries that row into `textView1`. The previous and next buttons move `i` by one and wrap around at either end. The position survives a restart only because it is written to SharedPreferences on a Back press or a generic share. Moving through the list is strictly step by step, so reaching row 30 from row 1 takes 29 presses of next or 21 presses of previous with wrapping, if there are 50 rows.

The `onClick` chain tests the view id against each button in turn, and its last branch is `R.id.button6`, which opens the store page. After that branch there is nothing. As far as I can tell, `button7` is given this same listener when the activity starts, so a press on it enters `onClick`, matches no branch and falls through silently. There is also a field `AlertDialog.Builder builder` and an `AlertDialog` import, but nothing in the class appears to assign or use the builder. Together these look like an intended dialog for the seventh button that was never written, and a jump-to-number dialog fits both.

My plan is a new `showJumpDialog` method, placed right after `select`, and a `button7` branch at the end of `onClick` that calls it. The method first calls `select` so that `cur.getCount()` gives the number of rows. That is the same way the previous and next branches learn `count`, so there is one source for the upper bound. It then builds an `EditText` limited to numeric input. The hint reads "1 - count", and the box is pre-filled with the current `i` with select-all on focus, so typing replaces the old number. The dialog goes through the existing `builder` field rather than a local. The title and the positive and negative button labels are in Hindi, like the file's other user-facing strings.

The positive button parses the trimmed text. An empty field, or anything else `Integer.parseInt` rejects, is treated as 0. The check `number < 1 || number > count` then refuses it with a short Toast naming the valid range, and `i` stays as it is. Otherwise `i` becomes the number, `nextprevious` shows that row, and `SaveData` stores the position. The header comment says position is saved on a share, just before the chooser covers the screen. A deliberate jump is at least as much a position the reader wants kept, and otherwise it would be lost if the app were killed instead of left with Back.

I also considered reusing the wrap-around logic of next and previous, clamping out-of-range input to the nearest end or taking it modulo the count. I decided against it. A reader who types 80 into a list of 50 has made a mistake, and silently landing on 30 or 50 would be confusing. Refusing with the range in the message is clearer and leaves the reader where they were.

The precondition on `nextprevious` matters here. Its comment says `i` must equal an existing key, or the cursor has no row for `getString` to read. The key space is "1".."N", written by `insert` from the string array, and `count` is the row count of the same table. So the bounds check of 1 to `count` is exactly what keeps that precondition true. Without the check, a typed 0 or 51 would probably crash on `cur.getString(1)` against an empty cursor. That is the main reason the validation sits before the assignment to `i`, not after.

Some details follow from Java's rules for anonymous classes. `count` and `input` are read inside the `DialogInterface.OnClickListener`, so both are declared `final`. `i` is a field, so assigning it from inside the listener is fine. Because `count` is read once when the dialog opens, it matches what the previous and next buttons would see at the same moment. The table only grows on first launch, so it cannot change while the dialog is up.

When the dialog is cancelled, or its input is refused, `cur` is left as the whole-table cursor from `select`. That is harmless. The first-launch branch of `onCreate` already leaves it that way after calling `select`. The next call to `select` or `nextprevious` closes it before replacing it, as their comments say. The Toast uses `Toast.LENGTH_SHORT` instead of a raw millisecond value, because the framework only honours its two named durations.

Three imports are needed: `android.content.DialogInterface` for the listener, `android.text.InputType` for the numeric input type and `android.widget.EditText` for the field. Each goes in alphabetical position among the existing imports. The `builder` field gets a short comment now that it has a job. The header comment has to change in two ways: it must say what `button7` does, and that a jump also writes `i`. As it stands, it lists only a Back press and a generic share.

Nothing else on the screen changes. The previous, next, share, WhatsApp, copy and store branches keep their code. `textView2` still gets its fixed title through `nextprevious`, so it shows the same heading whichever way the reader arrives. The saved format is untouched too: `SaveData` still writes `"" + i` under the same key, and a jumped-to position is restored on the next launch exactly like one reached by next.

Two examples with 50 rows. Today, pressing `button7` while on shayari 3 does nothing, and the screen stays on 3. With the new lines the dialog opens showing "3" selected. Typing 27 and confirming sets `i` to 27, queries alfano='27' into `textView1` and saves "27". If the reader instead types 51 or clears the field and confirms, the Toast asks for a number from 1 to 50 and the screen stays on 3.

A test should pin down that a press on `button7` opens a dialog, and that 1 and `count` are both accepted and show the first and last array entries. It should check that 0, `count + 1` and an empty field leave `i` and `textView1` unchanged. It should also check that after a valid jump the stored "Jno_Second" value equals the new number, so a fresh `onCreate` reopens on that shayari.

@@ -1,10 +1,11 @@
 /*
  * Shows one shayari at a time, read from a SQLite table that is filled from a string-array
  * resource on first launch. The index i is the 1-based key of the current row; the previous and
- * next buttons wrap around at both ends, and nextprevious re-queries that row into textView1. On a
- * Back press or a generic share, i is written to SharedPreferences, and onCreate restores it. The
- * share, WhatsApp and copy buttons send the store link plus the current text, first showing the
- * interstitial if it has loaded, while button6 opens the app's store page.
+ * next buttons wrap around at both ends, and nextprevious re-queries that row into textView1.
+ * button7 asks for a shayari number and jumps straight to it. On a Back press, a generic share or
+ * a jump, i is written to SharedPreferences, and onCreate restores it. The share, WhatsApp and
+ * copy buttons send the store link plus the current text, first showing the interstitial if it
+ * has loaded, while button6 opens the app's store page.
  */
 package velvivel.bestdostishayari;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,12 +23,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +82,9 @@
     TextView textView1, textView2;
     ClipboardManager clipBoard;
     Intent intent;
+    /**
+     * Builds the dialog that button7 opens for jumping straight to a shayari by its number.
+     */
     AlertDialog.Builder builder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +275,48 @@
         cur.moveToFirst();
     }
 
+    /**
+     * Asks for a shayari number and shows that row. Only 1..count is accepted, so nextprevious
+     * always finds an existing key; anything else is refused with a Toast and i stays as it is.
+     */
+    public void showJumpDialog() {
+        select();
+        final int count = cur.getCount();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        // Starts from the shown number, selected so that typing replaces it.
+        input.setText("" + i);
+        input.setSelectAllOnFocus(true);
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("शायरी नंबर लिखें");
+        builder.setView(input);
+        builder.setPositiveButton("जाएँ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int number;
+                try {
+                    number = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or unreadable input is treated as out of range below.
+                    number = 0;
+                }
+                if (number < 1 || number > count) {
+                    Toast.makeText(getApplicationContext(), "1 से " + count + " तक का नंबर लिखें", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                i = number;
+                nextprevious();
+                // Keeps the jumped-to position, as a share does.
+                SaveData();
+            }
+        });
+        builder.setNegativeButton("रद्द करें", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
@@ -356,6 +405,11 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
             }
 
+        } else if (v.getId() == R.id.button7) {
+
+            // Lets the reader go straight to a numbered shayari instead of stepping through.
+            showJumpDialog();
+
         }
 
     }
